Leaving the other-intro edit screen always sends the text and images to the server, even when the user has only looked at them. The quiet save on leaving should happen only when the text or images have unsaved changes, so that merely viewing the screen never rewrites the profile. The save button should keep working as it does.

onPause calls save(false) unconditionally, and save posts the local text and images through UserProfileClient. Opening the screen and going straight back therefore sends a write that carries no edit. If that happens before the fetch has returned, the local fields still hold the cached profile, so the write could put older values over newer ones. The save button has a related cost: the screen closes after a successful save, which pauses it and posts the same content again.

The test I need already exists in the fetch callback, which compares otherDescription and otherDescriptionUrls with userProfile before deciding whether to reload the view. I prefer to share that comparison rather than set a dirty flag in the text watcher and onImageChange. A flag would have to be reset after each load and save, and it would stay set when the user types something and then deletes it. The callback must still evaluate the comparison before it assigns userProfile = data, so that order stays.

Suppose the profile text is null, the local text is "" and the image lists are equal. Today pausing calls save(false); with the check, both texts count as "" and nothing is sent. If the profile text is "Hi" and the local text is "Hi there", the texts differ and the quiet save still runs. A change to the images alone also triggers it. If a button save fails, the local edits should still differ from userProfile, so pausing tries again as it does now.

The image comparison relies on the adapter handing over a new list instead of altering the profile's own list in place, which still has to be checked. Tests should pin down that an untouched screen sends nothing on pause, that a text edit or an image edit sends one quiet save, and that pausing after a successful button save sends nothing more. The comments that describe a save on every pause also have to change.

@@ -4,7 +4,7 @@
  * profile and immediately fills the screen from the cached Moon.user.userProfile through
  * updateView. Keystrokes and onImageChange update only the local fields; save posts them with
  * UserProfileClient and reloads from the returned profile. The save button also closes the screen,
- * and onPause saves quietly.
+ * and onPause saves quietly when there are unsaved changes.
  */
 package com.elrania.mshk.user.profile.edit
 
@@ -86,8 +86,7 @@
         UserProfileClient.userProfileFetch(object : INetworkListener<UserProfile> {
             override fun onSuccess(data: UserProfile) {
                 // The view is only reloaded if the text and images still match the cached profile.
-                val unchanged = (otherDescription ?: "") == (userProfile.otherDescription ?: "") &&
-                        otherDescriptionUrls == userProfile.getFormatOtherDescriptionUrls()
+                val unchanged = !hasUnsavedChanges()
                 // The comparison must run before this assignment; null and "" texts count as
                 // equal, so a null local text with an empty profile text still allows a reload.
                 userProfile = data
@@ -132,8 +131,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves on every pause without a dialog and without finishing.
-        save(false)
+        // Saves without a dialog and without finishing, and only if there is something to save.
+        if (hasUnsavedChanges()) {
+            save(false)
+        }
+    }
+
+    /**
+     * Whether the working text or images differ from userProfile; null and "" texts count as
+     * equal.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val textChanged = (otherDescription ?: "") != (userProfile.otherDescription ?: "")
+        val imagesChanged = otherDescriptionUrls != userProfile.getFormatOtherDescriptionUrls()
+        return textChanged || imagesChanged
     }
 
     // With needLoading a loading dialog is shown and the screen closes after a successful save.
